The network tests only keep the last listener call, and they drop the mode that market failures and connection errors arrive with. Two kinds of mistake can therefore slip through. A request that calls two listener methods, such as a failure followed by an auth failure, still passes as long as the last call is right. A market request that reports its failure under the wrong mode also looks fine. The tests should check that each request reaches exactly one listener method. Every market outcome should be checked against the mode it was sent with, and a failure should not expose the body left over from an earlier success.

The Recorder writes one string into event each time a listener method runs. The helpers market and profile clear that field, send one request, wait in settle until event is non-null, and return it. Whatever ran last wins, so nothing in the test can tell one listener call apart from several. The clearest case is the stale-token check in loginByCodeReachesTheListener. Its comment says the request must end in onAuthFailure rather than onRequestFail. If the code under test called onRequestFail and then onAuthFailure, event would still read "auth 6" and the assertion would pass, which is the very outcome the comment rules out.

The second gap is in the market format. onMarketNetworkRequestFail receives a mode and onMarketNetworkRequestConnectionError receives a mode, but the Recorder writes only "fail " plus networkConnected and a bare "connection". A refusal sent with mode 7 is recorded as "fail false", and it would be recorded the same way if the request handed back 0 or some other caller's mode. For a listener that dispatches on mode, a wrong mode is as bad as a wrong method. Only the success path carries the mode today, and only because onMarketNetworkRequestSuccess puts it into "success <mode>".

The third gap is response. Its own comment says the other methods leave it as it was, so after a success followed by a failure it still holds the old body. The tests only read it right after a success, so nothing breaks today. Still, a check that wants to say that a failure delivered no body has no way to say it.

My plan is to keep event as the last call, because settle's condition and every existing assertion use it. Beside it I will add an ordered list of every call since the last clear. Every listener method will go through one small private method that appends to the list and then sets event. The order matters. settle probably polls event from the test thread, so the list has to be complete by the time event turns non-null. The success method will also store response before it notes the event, for the same reason.

The Recorder also gets a clear method that resets event, the list and response together. Both helpers call it in place of setting event to null. The comment explaining why the clear comes first still holds, and I keep it. Clearing response there makes the field mean "the body of this request's success, or null". I will rewrite its doc comment to say that, since the old wording about the other methods leaving it alone would become misleading.

After settle, both helpers will go through one shared check. It asserts that the list holds exactly one call, with the list in the failure message, and then returns event. I thought about putting the count check in every test method instead. That would scatter it, and a new case could easily forget it. Keeping it in the helpers means every existing and future assertion gets it for free.

One limit is that the check only sees calls made before settle returns. A second listener call that arrives later, on another pass of the looper, would not be counted. Catching that would need a fixed wait after every request, which slows every test and still guesses at timing. Callbacks are probably delivered in one pass on the main looper anyway, so a double call from a single response would be caught. I accept that limit and do not add sleeps.

For the format, market failures become "fail <mode> <networkConnected>" and market connection errors become "connection <mode>". Profile failures keep "fail <requestCode>", and auth failures keep "auth <requestCode>". Profile connection errors stay a bare "connection", because onConnectionError takes no argument and there is nothing to add. Successes are unchanged, and onRequestSuccess still delegates to the market success method, so its comment stays true. The Recorder's doc comment lists every format, so I will rewrite it. I will also update the file header, which describes the event strings and what the helpers do.

Existing assertions have to follow the new format. In marketErrorsEndInTheirListenerMethods, the refusal sent with mode 7 becomes "fail 7 false". The needlogin answer with mode 6 becomes "fail 6 false". The non-JSON body becomes "fail 6 true". The port-1 request becomes "connection 6". Each of these is stricter than before and none is looser. The needlogin step also keeps its checks that the user is logged out and the id reset to "0". The profile assertions keep their strings, because their format does not change, but they now also get the single-call check.

I also want to assert that failures carry no body. assertNull goes right after the market refusal, after the malformed-address profile failure, and after the stale-token auth failure. This only works because the helpers now clear response. Under the present code the first assertion would fail whenever an earlier success in the same test had filled the field, so the clear and the assertion belong together. That needs a static import of assertNull, plus imports of List and ArrayList for the new list.

To pin the mode down properly, one test is not enough. Every existing market case uses 6 or 7, so a request that always echoed a constant could pass by luck. I will add a test that sends each outcome with a different mode. The channels success goes out with 2, the refusal with 4, the non-JSON answer with 5 and the refused port with 9. This test uses only things the other tests already rely on: the channels parameters, the unknown type, answerWith and pointing BaseApiClient.apiAddress at port 1. The mode is probably a local value handed back to the listener rather than something the server reads, so these cases should behave like the 6 and 7 versions. The new test also checks that response is null right after the refusal that follows a success.

Two examples show the difference. Take the stale-token request with code 6, and suppose the code under test called onRequestFail and then onAuthFailure. Today event ends as "auth 6" and the test passes. With the new lines the list is [fail 6, auth 6], and the helper fails with "listener calls [fail 6, auth 6]" before the string is compared. Now take a refusal sent with mode 4 that the request wrongly reports under mode 0. Today it is recorded as "fail false" and matches. With the new lines it reads "fail 0 false", and the assertion expecting "fail 4 false" fails.

Nothing outside the test changes. The Recorder still returns true from every boolean listener method, the helpers still send through the same constructors and endpoint, and both helpers still share the one recorder and activity. The header's note that requests in a test must run one after another still applies, and it matters more now, because the shared list would mix calls from overlapping requests.

@@ -2,8 +2,10 @@
  * Checks that MarketRequest and ProfileRequest bring success, failure, auth failure and connection
  * error to the matching listener method, by sending real requests and waiting for the shared
  * Recorder to note the call. The helpers market and profile clear the recorder, send one request
- * and block in settle until a listener method has written an event. Each assertion then compares
- * one short event string, such as "success 7" or "auth 6". Both helpers share one recorder and one
+ * and block in settle until a listener method has written an event, then check that exactly one
+ * listener method ran. Each assertion compares one short event string, such as "success 7",
+ * "fail 6 true" or "auth 6"; market failures and connection errors carry the mode they were sent
+ * with, so a request that reports under the wrong mode is caught. Both helpers share one recorder and one
  * Robolectric activity, so requests in a test must run one after another. Error cases are forced
  * by canned answers through answerWith and by pointing BaseApiClient.apiAddress at port 1 on
  * 127.0.0.1.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import com.welmenex.irib.ServerTestBase;
 import com.welmenex.irib.profile.ProfileHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,46 +33,61 @@
 
 public class NetworkTest extends ServerTestBase {
 
-    /** Records the last listener call of a request */
+    /** Records every listener call of a request */
     static final class Recorder implements MarketRequest.MarketRequestListener, ProfileRequest.ProfileRequestListener {
         /**
-         * Last call as a short string: "success <mode>", "fail <networkConnected>" for market
-         * failures, "fail <requestCode>" for profile failures, "auth <requestCode>" or
-         * "connection"; null until a listener method runs.
+         * Last call as a short string: "success <mode>", "fail <mode> <networkConnected>" for
+         * market failures, "fail <requestCode>" for profile failures, "auth <requestCode>",
+         * "connection <mode>" for market connection errors or "connection" for profile ones;
+         * null until a listener method runs.
          */
         String event;
+        /** Every call since the last clear, in order, in the same format as event */
+        final List<String> events = new ArrayList<>();
         /**
-         * Body of the last success; the other methods leave it as it was, so it is only meaningful
-         * right after a success event.
+         * Body of the last success; cleared before each request, so it stays null unless the
+         * request being checked succeeded.
          */
         JSONObject response;
 
+        void clear() {
+            event = null;
+            events.clear();
+            response = null;
+        }
+
+        /** Appends the call before setting event, so settle never sees event ahead of events */
+        private void note(String call) {
+            events.add(call);
+            event = call;
+        }
+
         public void onMarketNetworkRequestSuccess(int mode, JSONObject response) {
-            event = "success " + mode;
             this.response = response;
+            note("success " + mode);
         }
 
         public boolean onMarketNetworkRequestFail(int mode, boolean networkConnected) {
-            event = "fail " + networkConnected;
+            note("fail " + mode + " " + networkConnected);
             return true;
         }
 
         public boolean onMarketNetworkRequestConnectionError(int mode) {
-            event = "connection";
+            note("connection " + mode);
             return true;
         }
 
         public boolean onRequestFail(int requestCode) {
-            event = "fail " + requestCode;
+            note("fail " + requestCode);
             return true;
         }
 
         public void onAuthFailure(int requestCode) {
-            event = "auth " + requestCode;
+            note("auth " + requestCode);
         }
 
         public boolean onConnectionError() {
-            event = "connection";
+            note("connection");
             return true;
         }
 
@@ -86,16 +106,26 @@
     private String market(Map<String, String> params, int mode) throws InterruptedException {
         // Cleared first so that settle waits for this request's own listener call, instead of
         // returning at once on the event left by the previous step.
-        recorder.event = null;
+        recorder.clear();
         new MarketRequest(activity, params, mode, recorder, false).requestEndpoint("test", false, 0);
         settle(() -> recorder.event != null);
-        return recorder.event;
+        return single();
     }
 
     private String profile(Map<String, String> params, int code) throws InterruptedException {
-        recorder.event = null;
+        recorder.clear();
         new ProfileRequest(activity, params, code, recorder).send("test");
         settle(() -> recorder.event != null);
+        return single();
+    }
+
+    /**
+     * Returns the one listener call of the request just settled, failing when more than one
+     * listener method ran, since the last event alone would hide an earlier call such as a
+     * failure reported before an auth failure.
+     */
+    private String single() {
+        assertEquals("listener calls " + recorder.events, 1, recorder.events.size());
         return recorder.event;
     }
 
@@ -111,16 +141,18 @@
         String code = server.codeFor("sara@example.com");
         assertEquals("success 1", profile(params("email", "sara@example.com", "code", code, "identifier", "d1"), 1));
         assertEquals("Sara", recorder.response.getString("name"));
-        // A stale token for code 6 must end in onAuthFailure rather than onRequestFail, which
-        // gives "auth 6".
+        // A stale token for code 6 must end in onAuthFailure alone, with no call to onRequestFail
+        // before or after it, which gives exactly one call, "auth 6", and no body.
         assertEquals("auth 6", profile(params("user", "1", "token", "stale"), 6));
+        assertNull(recorder.response);
     }
 
     @Test
     public void marketErrorsEndInTheirListenerMethods() throws Exception {
         // An unknown type gets a refusal answer, and the listener is told networkConnected false
         // for it.
-        assertEquals("fail false", market(params("type", "nope", "cat", "1"), 7));
+        assertEquals("fail 7 false", market(params("type", "nope", "cat", "1"), 7));
+        assertNull(recorder.response);
 
         Context context = activity.getApplicationContext();
         // A stored user id and the logged-in flag set up a session, so the needlogin answer below
@@ -130,19 +162,19 @@
         answerWith("{\"status\":false,\"needlogin\":1}");
         // A needlogin answer is reported as a plain failure, but it must also log the user out and
         // reset the stored id to "0".
-        assertEquals("fail false", market(params(), 6));
+        assertEquals("fail 6 false", market(params(), 6));
         assertFalse(ProfileHelper.isLoggedIn(context));
         assertEquals("0", ProfileHelper.getUid(context));
 
         answerWith("not json");
         // A body that isn't JSON is reported with networkConnected true, unlike the refusal
         // answers above.
-        assertEquals("fail true", market(params(), 6));
+        assertEquals("fail 6 true", market(params(), 6));
 
         // Nothing is expected to answer on port 1, and the refused connection must reach the
         // connection-error method rather than a failure method.
         BaseApiClient.apiAddress = "http://127.0.0.1:1";
-        assertEquals("connection", market(params(), 6));
+        assertEquals("connection 6", market(params(), 6));
     }
 
     @Test
@@ -150,9 +182,24 @@
         // The profile failure carries the request code, so "fail 0" shows that the malformed
         // address was refused on the send-code request.
         assertEquals("fail 0", profile(params("email", "not an address"), 0));
+        assertNull(recorder.response);
         answerWith("not json");
         assertEquals("fail 7", profile(params(), 7));
         BaseApiClient.apiAddress = "http://127.0.0.1:1";
         assertEquals("connection", profile(params(), 7));
     }
+
+    @Test
+    public void everyMarketOutcomeCarriesItsMode() throws Exception {
+        // Each outcome is sent with a mode of its own, so a listener handed a fixed or stale mode
+        // shows up as a mismatch instead of passing on a shared 6 or 7.
+        assertEquals("success 2", market(params("type", "tv", "cat", "1"), 2));
+        // The refusal right after a success must not expose the body of that success.
+        assertEquals("fail 4 false", market(params("type", "nope", "cat", "1"), 4));
+        assertNull(recorder.response);
+        answerWith("not json");
+        assertEquals("fail 5 true", market(params(), 5));
+        BaseApiClient.apiAddress = "http://127.0.0.1:1";
+        assertEquals("connection 9", market(params(), 9));
+    }
 }
